Changing a cart item that has config options sends the wrong product. The add-to-cart button submits the activity's current configurableId when adding such a product, but the configurable_id from the loaded response when updating it, so a newly picked option can be lost. Adding a product with options also crashes when parentProductId is null, while a product without options treats it as empty. Both add and update should send the current configurableId, and a null parentProductId should count as empty on every add. The handling should stop repeating the same product lookups and near-identical cart calls. Everything else stays the same.

The add-to-cart listener contains four cart calls. It first branches on whether config_options is null or empty, then on isCartUpdate, and each of the four leaves spells out a full updateCart or addtocart argument list. The leaves look alike, but they have drifted apart in ways that change what is sent.

The first difference is the product id. Without options, the update leaf sends the activity's configurableId and the add leaf sends the response's configurable_id. With options the two are swapped: the add leaf sends the activity's configurableId together with subProductNameLink, subProductNameId and subProductNameValue, while the update leaf sends the response's configurable_id. Since the add leaf pairs the activity's value with the selected sub product values, that value is most likely the one that follows the shopper's choice.

Take a product with options whose response has configurable_id 101, and suppose the shopper picks an option that makes the activity's configurableId 105. Under the present lines, adding it sends 105, but updating an existing cart item sends 101, so the update falls back to the id the page loaded with. Under the new lines both requests send 105. If the shopper picks nothing, configurableId is still the 101 that the success branch stored, and the update sends 101 exactly as it does today.

For products without options, the choice between the two sources should make no difference. The success branch copies the first product's configurable_id into activity.configurableId before it attaches the listener, so both hold the same value unless something else overwrites the activity's field. I therefore use activity.configurableId everywhere. One rule is easier to keep right than a rule that depends on the option list, and the update leaf without options already follows it.

The second difference is parentProductId. The add leaf without options turns a null into an empty string before the call. The add leaf with options goes straight to parentProductId with a not-null assertion, so a null there throws a NullPointerException after the loading animation has been shown. With parentProductId null, a product without options sends "" today, whereas one with options crashes. Under the new lines both send "". The resolved value is also written back to the activity, because the leaf without options already does that.

The third difference I keep on purpose. Only the leaf without options reloads pid and bundleProductID from the launching intent. I could reload them for every add, but the option flow probably relies on the activity's current pid, and overwriting it with the intent's value could undo a selection. The reload therefore stays tied to the absence of options, and so do the empty strings sent in place of the three subProductName values.

The structure follows from this. Whether the item is being updated is the real fork, because it decides which request goes out, so isCartUpdate becomes the outer and only branch in onClick. An update no longer needs to look at config_options at all, since its arguments are the same in both cases. The add path needs only one fact about the product, namely whether it has options, so I put that path in a small file-private function that takes the activity and a Boolean.

A smaller fix would swap the id in the one wrong update leaf and add a default in the one crashing add leaf. That would cure both symptoms, but it would leave four long positional argument lists in which most arguments are bare strings. That layout is what let the leaves disagree unnoticed, and the next change to either request would have to be repeated in two places. With one updateCart call and one addtocart call, the two cases cannot drift again.

I considered passing the selected sub product values to updateCart as well, since it takes two empty strings right after the id. I leave that alone. updateCart is defined elsewhere, and I would have to check what those positions mean before filling them, because a wrong guess would send bad data to the server. Its other twelve arguments keep their present values and order, and only the id changes.

The success branch has the same repetition in a milder form. It digs the first product out of resource.data and body() again for the default options, the configurable id, the adapter, the stock check, the preorder check, the price text and the bundle list. I read it once into a local value and use that throughout. The not-null assertions still fail at the top of the branch, after the loading animation is hidden, so a missing or empty body behaves as it does now.

The price line mixes styles, using safe calls on a body that the earlier lines have already required to exist. Reading from the local product gives the same text: a null currencyCode with a finalPrice of 20 still shows "null 20". I keep that result, because the wording shown to the shopper is not part of this work. The comment above that line loses only its remark about the body, which no longer has anything to explain.

The bundle block checks bundledProducts for null and emptiness, unwraps it again with let, and then checks that bundelList is not empty before setting isBundle. Once a non-empty list has been added, that last check can only succeed. With a local value and isNullOrEmpty, the block becomes a single condition that adds the products and sets isBundle to true. A null or empty list still leaves isBundle false, because the reset before the block stays.

The constructors of the click listeners stay as they are. ConfigOptionDetailObserver also attaches a NotifyMeClickListener built from a resource and itself, so I do not want to change that name or its parameters while tidying the cart path. The listeners keep capturing the Resource, and the header's statement that later taps act on the most recent success remains true. What does need correcting is the header's sentence saying that config options help choose between updateCart and addtocart.

A test should pin down the argument lists for the four combinations of options and isCartUpdate. The case that matters most is an update with options where activity.configurableId differs from the response's configurable_id, which must send the activity's value. The next is an add with options and a null parentProductId, which must send "" instead of throwing. It should also check that an add with options leaves pid untouched, while an add without options takes pid from the intent. A null bundleProductID still throws on every add, so the tests need to supply one.

@@ -5,7 +5,8 @@
  * adapter, picks which of the add-to-cart, notify-me and preorder buttons show, and rebuilds the
  * bundle list. It then attaches three click listeners that capture that same Resource, so later
  * taps act on the data from the most recent success. The add-to-cart listener chooses between the
- * activity's updateCart and addtocart based on config options and cart-update mode.
+ * activity's updateCart and addtocart by cart-update mode alone and sends the activity's current
+ * configurableId either way; config options only decide which other values an add carries.
  */
 package com.solsato.mystore.ui.activity.productsList
 
@@ -39,17 +40,18 @@
                     activity.findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
                     // The response body must be non-null with at least one element, and
                     // configurable_id must be non-null, or these !! calls throw.
-                    activity.defaultConfigOptions = resource.data!!.body()!![0].default_config_options
-                    activity.configurableId = resource.data!!.body()!![0].configurable_id!!
+                    val product = resource.data!!.body()!![0]
+                    activity.defaultConfigOptions = product.default_config_options
+                    activity.configurableId = product.configurable_id!!
                     // The adapter receives both the full option list and the defaults stored just
                     // above.
                     activity.configOptionsAdapter.addConfigList(
-                        resource.data!!.body()!![0].config_options,
-                        resource.data!!.body()!![0].default_config_options)
+                        product.config_options,
+                        product.default_config_options)
 
                     // Stock decides first between notify-me and add-to-cart; the preorder check
                     // below runs afterwards and can override this choice.
-                    if (resource.data!!.body()!![0].isOutOfStock) {
+                    if (product.isOutOfStock) {
                         activity.findViewById<Button>(R.id.btnNotifyMeBottom).visibility = View.VISIBLE
                         activity.findViewById<Button>(R.id.btnAddCart).visibility = View.GONE
                     } else {
@@ -61,7 +63,7 @@
                     // Preorder wins over stock: a preorder product shows only the preorder button.
                     // Example: isOutOfStock true and isPreorder true ends with only
                     // btnpreOrderBottom visible, and in-stock preorder items hide add-to-cart too.
-                    if (resource.data!!.body()!![0].isPreorder) {
+                    if (product.isPreorder) {
                         activity.findViewById<Button>(R.id.btnpreOrderBottom).visibility = View.VISIBLE
                         activity.findViewById<Button>(R.id.btnNotifyMeBottom).visibility = View.GONE
                         activity.findViewById<Button>(R.id.btnAddCart).visibility = View.GONE
@@ -69,9 +71,8 @@
                         activity.findViewById<Button>(R.id.btnpreOrderBottom).visibility = View.GONE
                     }
 
-                    // The body is already known non-null and non-empty here from the lines above,
-                    // but a null currencyCode or finalPrice still prints as the text "null".
-                    activity.findViewById<TextView>(R.id.tv_total).text = resource.data?.body()?.get(0)?.currencyCode.toString()+" "+ resource.data?.body()?.get(0)?.finalPrice.toString()
+                    // A null currencyCode or finalPrice still prints as the text "null".
+                    activity.findViewById<TextView>(R.id.tv_total).text = product.currencyCode.toString()+" "+ product.finalPrice.toString()
 
                     // Clearing first keeps repeated success emissions from duplicating bundle
                     // entries.
@@ -79,16 +80,10 @@
                     // isBundle ends true only when bundledProducts is non-null and non-empty; a
                     // null or empty list leaves it false after the clear.
                     activity.isBundle = false
-                    if (resource.data!!.body()!![0].bundledProducts != null && resource.data!!.body()!![0].bundledProducts!!.isNotEmpty()) {
-                        resource.data!!.body()!![0].bundledProducts?.let {
-                            activity.bundelList.addAll(
-                                it
-                            )
-                        }
-                        if (activity.bundelList.isNotEmpty()) {
-                            activity.isBundle = true
-
-                        }
+                    val bundledProducts = product.bundledProducts
+                    if (!bundledProducts.isNullOrEmpty()) {
+                        activity.bundelList.addAll(bundledProducts)
+                        activity.isBundle = true
                     }
 
 
@@ -116,88 +111,65 @@
 
 /**
  * Handles the add-to-cart button with the Resource captured when it was attached: shows the
- * loading animation, then either updates an existing cart item or adds a new one.
+ * loading animation, then either updates an existing cart item or adds a new one. Both requests
+ * carry the activity's current configurableId, not the configurable_id of the captured response.
  */
 private class AddCartClickListener(
     private val resource: Resource<Response<List<ProductDetailsResponse>>>?,
     private val productDetailObserver: ProductDetailObserver
 ) : View.OnClickListener  {
     override fun onClick(view: View?) {
+        val activity = productDetailObserver.activity
         Toast.makeText(
-            productDetailObserver.activity,
+            activity,
             "created",
             Toast.LENGTH_LONG
         )
             .show()
-        productDetailObserver.activity.findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
-        // Without config options, the update path sends the activity's configurableId and the add
-        // path the response's configurable_id; with options the two are swapped and the add path
-        // also passes the selected sub product values.
-        if (resource?.data!!.body()!![0].config_options.isNullOrEmpty()) {
+        activity.findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+        if (activity.isCartUpdate) {
             // Cart-update mode requires cartItem to be set, since its itemId is read with !!.
-            if (productDetailObserver.activity.isCartUpdate) {
-                productDetailObserver.activity.updateCart(
-                    productDetailObserver.activity.cartItem!!.itemId.toString(),
-                    productDetailObserver.activity.pid,
-                    (productDetailObserver.activity.configurableId).toString(),
-                    "",
-                    "",
-                    productDetailObserver.activity.quntityInt,
-                    "1",
-                    "",
-                    "",
-                    "", "","", ""
-                )
-            } else {
-
-
-
-
-                var sub = ""
-                var productAttributeValue = ""
-                  // pid and bundleProductID are reloaded from the launching intent first;
-                  // bundleProductID must be present there because it is later passed with !!.
-                  productDetailObserver.activity.pid = productDetailObserver.activity.getIntent().getStringExtra("pid")
-                  productDetailObserver.activity.bundleProductID = productDetailObserver.activity.getIntent().getStringExtra("bundleProductID")
-                  // A null parentProductId becomes an empty string, so the !! in the call below
-                  // cannot throw on this path.
-                  productDetailObserver.activity.parentProductId =  productDetailObserver.activity.parentProductId?.let { it } ?: ""
-                productDetailObserver.activity.addtocart(
-                    productDetailObserver.activity.pid,(resource.data!!.body()!![0].configurable_id).toString(), "", "", "",
-                    productDetailObserver.activity.quntityInt,
-                    "1", productAttributeValue, sub,productDetailObserver.activity.parentProductId!!,productDetailObserver.activity.bundleProductID!!,"add")
-
-            }
+            activity.updateCart(
+                activity.cartItem!!.itemId.toString(),
+                activity.pid,
+                activity.configurableId.toString(),
+                "",
+                "",
+                activity.quntityInt,
+                "1",
+                "",
+                "",
+                "", "", "", ""
+            )
         } else {
-            if (productDetailObserver.activity.isCartUpdate) {
-                productDetailObserver.activity.updateCart(
-                    productDetailObserver.activity.cartItem!!.itemId.toString(),
-                    productDetailObserver.activity.pid,
-                    (resource.data!!.body()!![0].configurable_id).toString(),
-                    "",
-                    "",
-                    productDetailObserver.activity.quntityInt,
-                    "1",
-                    "",
-                    "",
-                    "", "","", ""
-                )
-            } else {
-
-
-                var sub = ""
-                var productAttributeValue = ""
-                // This path does not reload pid or bundleProductID from the intent and does not
-                // default parentProductId, so both must already be non-null on the activity.
-                productDetailObserver.activity.addtocart(
-                    productDetailObserver.activity.pid,
-                    (productDetailObserver.activity.configurableId).toString(), productDetailObserver.activity.subProductNameLink, productDetailObserver.activity.subProductNameId, productDetailObserver.activity.subProductNameValue,
-                    productDetailObserver.activity.quntityInt,
-                    "1", productAttributeValue, sub, productDetailObserver.activity.parentProductId!!,productDetailObserver.activity.bundleProductID!!,"add")
-            }
+            val product = resource?.data!!.body()!![0]
+            sendAddToCart(activity, !product.config_options.isNullOrEmpty())
         }
     
     }
+}
+
+/**
+ * Adds the activity's current product to the cart. The selected sub product values are sent only
+ * for a product with config options; bundleProductID must be non-null by the time of the call.
+ */
+private fun sendAddToCart(activity: ProductListActivity, hasConfigOptions: Boolean) {
+    if (!hasConfigOptions) {
+        // Only products without options reload these two from the launching intent.
+        activity.pid = activity.getIntent().getStringExtra("pid")
+        activity.bundleProductID = activity.getIntent().getStringExtra("bundleProductID")
+    }
+    // A null parentProductId is stored and sent as an empty string.
+    val parentProductId = activity.parentProductId ?: ""
+    activity.parentProductId = parentProductId
+    activity.addtocart(
+        activity.pid,
+        activity.configurableId.toString(),
+        if (hasConfigOptions) activity.subProductNameLink else "",
+        if (hasConfigOptions) activity.subProductNameId else "",
+        if (hasConfigOptions) activity.subProductNameValue else "",
+        activity.quntityInt,
+        "1", "", "", parentProductId, activity.bundleProductID!!, "add")
 }
 
 /**
